The life-shop tab picks up the user's login state only once, when its view is first built. A user who opens the tab while logged out taps the overlay and logs in, but on returning still sees the overlay. The page underneath was also loaded with empty user and session ids. Logging out while the view exists leaves the page holding the old session. The tab should re-check login whenever it comes back into view or is shown again. It should show or hide the overlay to match. When the state has changed, it should reload the page with the current ids, and back presses should not return to the page from the old state.

Today onCreateView asks NavActivity.isLoginNoDialog() once and sets imageViewmoban to GONE or VISIBLE from that answer. initdata reads user_id and session_id from the activity's mPreferences, which fall back to empty strings. It then builds the page URL from those values plus the user info's village id and id, and loads it. None of this runs again for the life of the view. The only thing that tracks login live is the touch listener, which asks isLoginNoDialog() on every touch.

That leaves a clear gap in the fragment's own job. The overlay's click handler calls isLogin(), which probably starts the login flow. When the user comes back logged in, nothing hides the overlay, so it keeps covering the page and taking the clicks. The page itself still carries the empty ids it was loaded with. The reverse also happens: after a logout the overlay stays hidden and the page keeps the old session id in its address. The fragment needs to notice when the login state it loaded with no longer matches the current one.

My plan is to remember the login state the current page was built with, in a field set in onCreateView. A single refresh routine compares that field with isLoginNoDialog(), sets the overlay to match, and reloads the page only when the two differ. To make the reload possible, the URL-building code moves out of initdata into its own method, which both the first load and the reload call. That keeps one copy of the query string, so the two paths cannot drift apart. The URL keeps exactly the same parameters and order, because the server reads them.

The refresh runs from two lifecycle hooks. onResume covers the case where login happens in another activity and the user comes back. onHiddenChanged with hidden false covers a NavActivity that probably switches tabs with show and hide, since onResume is not called again in that case. I prefer these hooks over reloading on every resume. An unconditional reload would throw away whatever page the user had browsed to and flash the progress dialog on every return, even when nothing changed. Comparing against the stored state keeps the common case free.

A reload after a login change should not leave the logged-out page in web history. Otherwise the first back press, through onKeyDown and webView.canGoBack(), would bring the overlay-era page back. So the refresh sets a flag, and onPageFinished clears the WebView history once the new page has finished, then resets the flag. Clearing at finish rather than right after loadUrl matters. The back-forward list only holds the new entry once loading has progressed, and clearHistory keeps the current item.

For edge cases, the refresh does nothing when webView is null or getActivity() returns null. onHiddenChanged can fire while the fragment is detached or before the view exists, and calling isLoginNoDialog() through the cast to NavActivity would fail on null. On the first onResume after onCreateView, the stored state equals the current one, so only the overlay is set again and no second load starts. The getUserInfo() dereferences are unchanged: user info must be set whenever the URL is built, which now includes a reload. I am updating the comment above them to say so.

Here is an example. Suppose the tab is created while logged out, with both preferences absent. The URL carries user_id= and session_id= with nothing after them, the overlay is VISIBLE, and the stored state is false. The user taps the overlay, logs in, and the login flow probably stores user_id "42" and session_id "s1". Under the present lines, returning to the tab changes nothing: the overlay stays visible and the page keeps the empty ids. Under the new lines, onResume sees true against the stored false. It sets the overlay GONE, stores true, and loads a URL carrying user_id=42&session_id=s1. When that page finishes, history is cleared, so a back press with no further history finishes the activity as before.

In the second example, the user is logged in and simply switches away and back. The stored state and the current one are both true. The overlay stays GONE and the page the user was on is kept. That matches today's behaviour for a user who never changes login state.

onKeyDown, the back image and the touch listener keep their current behaviour. The first load still shows the progress dialog through onPageStarted and dismisses it in onPageFinished. A reload goes through the same path, so the dialog appears for it too, which is right for a page change the user did not trigger.

The test that already adds the fragment to a NavActivity with commitNow is the natural place to pin this down. With the activity reporting logged out, the overlay should be VISIBLE after creation. After switching the login state and calling onResume, the overlay should be GONE and the WebView's loaded URL should carry the new user_id. A second onResume with no state change should leave the URL as it is and not start another load.

@@ -34,6 +34,10 @@
 	WebView webView;
 	ImageView imageView;
 	ImageView imageViewmoban;
+	// login state the currently loaded page was built with
+	boolean loadedLoggedIn;
+	// set when a reload after a login change should drop the old history
+	boolean clearHistoryOnFinish;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,11 +49,9 @@
 		imageViewmoban = (ImageView) view.findViewById(R.id.moban);
 		// The cast requires the host to be a NavActivity; the overlay is hidden only when
 		// isLoginNoDialog reports a login, so a logged-out user sees it above the page.
-		if (((NavActivity)getActivity()).isLoginNoDialog()) {
-			imageViewmoban.setVisibility(View.GONE);
-		} else {
-			imageViewmoban.setVisibility(View.VISIBLE);
-		}
+		// The state is remembered so a later login or logout can be detected and the page reloaded.
+		loadedLoggedIn = ((NavActivity)getActivity()).isLoginNoDialog();
+		updateOverlay(loadedLoggedIn);
 		initdata();
 		initevent();
 		return view;
@@ -75,19 +77,7 @@
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);// 设置可以使用javascript打开新的windows
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);// 默认缓存模式
 
-		// Absent preferences fall back to empty strings, so the URL still loads, with empty
-		// user_id and session_id values.
-		String user_id = ((BaseActivity) getActivity()).mPreferences.getString(
-				"user_id", "");
-		String session_id = ((BaseActivity) getActivity()).mPreferences
-				.getString("session_id", "");
-		// getUserInfo() is dereferenced twice here, so user info must already be set when this
-		// fragment builds its view.
-		webView.loadUrl("http://m.lifeshop.example/sites/m/index.php?m=touch&c=index&a=init&user_id="
-				+ user_id + "&session_id=" + session_id + "&isapp=1&cpcode="
-				+ ApplicationController.getInstance().getUserInfo()
-						.getVillageId() + "&memberid="+ ApplicationController.getInstance().getUserInfo()
-						.getId());
+		webView.loadUrl(buildUrl());
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -112,6 +102,11 @@
 					// returns null and the dismissal is skipped.
 					if (getActivity() != null) {
 						((BaseActivity) getActivity()).mZProgressHUD.dismiss();
+					}
+					// after a reload for a login change, back must not return to the old page
+					if (clearHistoryOnFinish) {
+						clearHistoryOnFinish = false;
+						view.clearHistory();
 					}
 					Log.d("asd_ddd", url.toString().split("\\?")[0]);
 						url.toString().trim();
@@ -149,6 +144,59 @@
 			}
 		});
 
+	}
+
+	private String buildUrl() {
+		// Absent preferences fall back to empty strings, so the URL still loads, with empty
+		// user_id and session_id values.
+		String user_id = ((BaseActivity) getActivity()).mPreferences.getString(
+				"user_id", "");
+		String session_id = ((BaseActivity) getActivity()).mPreferences
+				.getString("session_id", "");
+		// getUserInfo() is dereferenced twice here, so user info must already be set whenever
+		// this fragment builds or reloads its page.
+		return "http://m.lifeshop.example/sites/m/index.php?m=touch&c=index&a=init&user_id="
+				+ user_id + "&session_id=" + session_id + "&isapp=1&cpcode="
+				+ ApplicationController.getInstance().getUserInfo()
+						.getVillageId() + "&memberid="+ ApplicationController.getInstance().getUserInfo()
+						.getId();
+	}
+
+	private void updateOverlay(boolean loggedIn) {
+		if (loggedIn) {
+			imageViewmoban.setVisibility(View.GONE);
+		} else {
+			imageViewmoban.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshLoginState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshLoginState();
+		}
+	}
+
+	// Matches the overlay to the current login state and reloads the page only when that
+	// state differs from the one the page was loaded with.
+	private void refreshLoginState() {
+		if (webView == null || getActivity() == null) {
+			return;
+		}
+		boolean loggedIn = ((NavActivity) getActivity()).isLoginNoDialog();
+		updateOverlay(loggedIn);
+		if (loggedIn != loadedLoggedIn) {
+			loadedLoggedIn = loggedIn;
+			clearHistoryOnFinish = true;
+			webView.loadUrl(buildUrl());
+		}
 	}
 
 	/**
